The tests for file error wrapping and service error decoding repeat their plumbing at every call. The same runCatching expression around runWithFileErrors appears twice. Each deserializer call passes the same context and response, and nearly all of them convert text to bytes by hand. The input and the expected message, which are what the reader needs, are buried in that.

Please state the plumbing once per test, so that each check shows little beyond its input and its expectation. Every existing check must stay as strict as it is now, and the comment at the top of the file must remain accurate.

Two tests here carry more ceremony than content. In runWithFileErrorsWrapsOtherIOExceptions the expression that runs runWithFileErrors inside runCatching and then asks for exceptionOrNull is written out twice, and only the thrown exception differs. In serviceErrorsReadTheirMessage five deserializer calls each pass context and response, and four of the five bodies go through toByteArray, one of them up where xml is declared. None of that varies in a way the tests care about.

The cause is the file's habit of building everything in place, which its opening comment states as a rule with map as the single exception. That rule is good where the inputs differ, but here the identical parts drown the different ones. I want to keep the inputs and expectations in the test bodies and move only the constant parts to the end of the class, next to map, since that is already where shared code lives.

For the file errors, a private suspend function takes the exception to throw and returns whatever comes out of the call. It has to be suspend because the present calls sit inside runBlocking, and runWithFileErrors probably suspends; a suspend helper is correct either way. I type its parameter as Throwable, so it serves both the FileAccessException and the plain IOException without relying on how those two are related. The File named missing.txt moves into it, since both cases use the same one and neither block touches it.

For the service errors, the four deserializers take the same three arguments but return errors of different types. A generic function that accepts the deserializer as a function reference and the body as a nullable String covers them all and keeps the concrete return type. That matters because the first check reads errorMetadata from the rejected request error, not just message. I considered a helper that returns only the message string, but it would lose that access and force one call to stay in the old form. A table of cases in a loop would also be shorter, but a failure would no longer point at its own line, and the null body and the throwing case would not fit it well.

Two inputs show that the results hold. Today IOException("disk") is thrown inside the block, comes back wrapped in a FileAccessException, and the test reads "disk" from its cause; the helper throws that same instance in the same kind of block, so the cause message is still "disk". Today the body with "first" and then "Denied" is converted to bytes where xml is declared and yields "Denied"; afterwards xml stays a String, the helper converts it at the call, and the deserializer receives the same bytes and yields the same message.

The null body is the edge case to watch. The client error check passes null and expects a null message, so the helper must hand null on and not turn it into an empty array, which would be a different input. A safe call on the String does exactly that. The JSON body with the number 5 as its message still has to throw DeserializationError out of the lambda given to assertThrows, and the helper catches nothing, so the exception and its cause arrive untouched.

One small difference is deliberate: each decoding call now gets its own context and its own ServiceResponse, where today all five share one pair. No assertion looks at either object afterwards, so nothing is lost, and no call can be affected by what an earlier one did to the response.

The tests themselves are what must pin the behaviour, so every assertion stays, including assertSame on the FileAccessException that passes through unwrapped. The opening comment does have to change, because it calls map the only shared piece and that stops being true. I do not need any new imports, and since the additions are private, nothing outside this class can notice them.

@@ -2,8 +2,9 @@
  * Runs the AuthUiUtils helpers that need no Robolectric: snapshot read observation, file error
  * wrapping, padded number parsing, service error decoding, attribute builders, replayable request
  * content, small conversions and readMetadata. Each test builds its inputs in place and checks the
- * results directly. The only shared piece is map at the end, which writes bytes to a temporary
- * file and maps it read-only for readMetadata.
+ * results directly. The shared pieces sit at the end: thrownThroughFileErrors sends an exception
+ * through runWithFileErrors, decodeError hands a body to one of the service error deserializers,
+ * and map writes bytes to a temporary file and maps it read-only for readMetadata.
  */
 package unnamed
 
@@ -63,13 +64,12 @@
 
     @Test
     fun runWithFileErrorsWrapsOtherIOExceptions() = runBlocking {
-        val file = File("missing.txt")
         val own = FileAccessException("own", null)
         // A FileAccessException thrown by the block is rethrown as the same instance.
-        assertSame(own, runCatching { AuthUiUtils.runWithFileErrors(file) { throw own } }.exceptionOrNull())
+        assertSame(own, thrownThroughFileErrors(own))
         // Any other IOException is wrapped in a FileAccessException, with the original as its
         // cause.
-        val wrapped = runCatching { AuthUiUtils.runWithFileErrors(file) { throw IOException("disk") } }.exceptionOrNull()
+        val wrapped = thrownThroughFileErrors(IOException("disk"))
         assertTrue(wrapped is FileAccessException)
         assertEquals("disk", wrapped!!.cause!!.message)
     }
@@ -96,23 +96,21 @@
 
     @Test
     fun serviceErrorsReadTheirMessage() {
-        val context = object : OperationContext {}
-        val response = ServiceResponse()
         // When there are two message elements, the last one wins, so the message is "Denied" and
         // not "first".
-        val xml = "<Error><code>7</code><message>first</message><message>Denied</message></Error>".toByteArray()
-        val rejected = AuthUiUtils.deserializeRejectedRequestError(context, response, xml)
+        val xml = "<Error><code>7</code><message>first</message><message>Denied</message></Error>"
+        val rejected = decodeError(AuthUiUtils::deserializeRejectedRequestError, xml)
         assertEquals("Denied", rejected.message)
         assertEquals(ErrorOrigin.Client, rejected.errorMetadata.attributes.getOrNull(ErrorAttributes.errorType))
         // A null body gives a null message instead of an exception.
-        assertNull(AuthUiUtils.deserializeClientError(context, response, null).message)
-        assertEquals("bad", AuthUiUtils.deserializeInvalidInputError(context, response, "<E><message>bad</message></E>".toByteArray()).message)
+        assertNull(decodeError(AuthUiUtils::deserializeClientError, null).message)
+        assertEquals("bad", decodeError(AuthUiUtils::deserializeInvalidInputError, "<E><message>bad</message></E>").message)
         // This error's body is read as JSON, not XML. A non-string message throws
         // DeserializationError caused by IllegalArgumentException.
-        val idp = AuthUiUtils.deserializeIdpCommunicationError(context, response, """{"code":1,"message":"IdP down"}""".toByteArray())
+        val idp = decodeError(AuthUiUtils::deserializeIdpCommunicationError, """{"code":1,"message":"IdP down"}""")
         assertEquals("IdP down", idp.message)
         val error = assertThrows(DeserializationError::class.java) {
-            AuthUiUtils.deserializeIdpCommunicationError(context, response, """{"message":5}""".toByteArray())
+            decodeError(AuthUiUtils::deserializeIdpCommunicationError, """{"message":5}""")
         }
         assertTrue(error.cause is IllegalArgumentException)
     }
@@ -216,6 +214,22 @@
     }
 
     /**
+     * Calls runWithFileErrors with a block that only throws error, and returns the exception that
+     * comes out of the call. The block never touches the named file.
+     */
+    private suspend fun thrownThroughFileErrors(error: Throwable): Throwable? =
+        runCatching { AuthUiUtils.runWithFileErrors(File("missing.txt")) { throw error } }.exceptionOrNull()
+
+    /**
+     * Calls one of the service error deserializers with a new context and a new response. A null
+     * body is passed on as null; any other body is turned into bytes first.
+     */
+    private fun <T> decodeError(
+        deserialize: (OperationContext, ServiceResponse, ByteArray?) -> T,
+        body: String?
+    ): T = deserialize(object : OperationContext {}, ServiceResponse(), body?.toByteArray())
+
+    /**
      * The bytes go through a real temporary file, deleted on exit, and are mapped read-only. The
      * mapped buffer stays usable after use closes the channel.
      */
